On its first run the change-event job only asks for changes from the last minute, so anything changed while the scheduler was down is silently missed. Deployments should be able to set in the job data how many minutes the first run looks back, with one minute kept as the default.

When `previousFireTime` is null, `execute` sets `startTime` to the fire time and subtracts a fixed one minute. That becomes the `resource-modified-since` value in the query. Later fires use the previous fire time, so consecutive runs cover the gaps between them. The first run is different: its one-minute window has nothing to do with how long the notifier was actually down. After a restart, changes made earlier than one minute before the first fire are never passed to the handlers.

The natural place for this setting is the Quartz job data. `JobExecutionContext` already carries it through `getMergedJobDataMap`, which merges the trigger's map and the job's map, so whoever schedules the job can put the value on either one. I will read it inline in the `previousFireTime == null` branch, because that is the only place it matters. The alternatives are worse. A field on the trigger would push a change into the trigger class. A system property would apply to every repository at once, while the job data can be set per scheduled job. I will expose the key as a public constant, `FIRST_FIRE_LOOKBACK_MINUTES` with the value "firstFireLookbackMinutes", so schedulers can refer to it by name.

The default must stay at exactly one minute, so existing schedules and the current test, which fires with no special job data, get the same query string as today. The value is read with `getIntValue`, which accepts either an Integer or a numeric String. Zero or negative values fall back to the default, because they would push the window start to or past the fire time. The merged map may be null in a hand-built context, so I check for that before using it. Fires that have a previous fire time are unaffected. The existing comment about the one-minute window has to describe the new option as well.

For example, take a first fire at 10:05:00 with no key set. Today and afterwards the query asks for changes since 10:04:00. With the key set to 30, the new code asks for changes since 09:35:00. With the key set to 0, it still uses 10:04:00. A test should pin down the default case and the configured case by checking the date in the query.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.w3c.dom.Node;
@@ -30,6 +31,9 @@
  */
 public class JRSRetrieveChangeEventsJob implements Job {
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Job data key for how many minutes the first fire looks back; absent or non-positive means the default. */
+	public static final String FIRST_FIRE_LOOKBACK_MINUTES = "firstFireLookbackMinutes";
+	private static final int DEFAULT_FIRST_FIRE_LOOKBACK_MINUTES = 1;
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -42,10 +46,19 @@
 		Date previousFireTime = context.getPreviousFireTime();
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTime(previousFireTime != null ? previousFireTime : fireTime);
-		// The window starts at the previous fire time; on the first fire it is one minute before
-		// the fire time, e.g. a 10:05:00 fire asks for changes since 10:04:00.
+		// The window starts at the previous fire time; on the first fire it reaches back the minutes
+		// set under FIRST_FIRE_LOOKBACK_MINUTES in the job data, one minute by default,
+		// e.g. a 10:05:00 fire asks for changes since 10:04:00.
 		if (previousFireTime == null) {
-			startTime.add(Calendar.MINUTE, -1);
+			int lookbackMinutes = DEFAULT_FIRST_FIRE_LOOKBACK_MINUTES;
+			JobDataMap dataMap = context.getMergedJobDataMap();
+			if (dataMap != null && dataMap.containsKey(FIRST_FIRE_LOOKBACK_MINUTES)) {
+				int configured = dataMap.getIntValue(FIRST_FIRE_LOOKBACK_MINUTES);
+				if (configured > 0) {
+					lookbackMinutes = configured;
+				}
+			}
+			startTime.add(Calendar.MINUTE, -lookbackMinutes);
 		}
 		// The US locale keeps the digits and the zone offset, such as +0000, in ASCII inside the
 		// query; the offset's sign is escaped (%2B), or the query would read it as a space.
